The only way to reset stored data today is `clear()`, and it also wipes the backed-up stores, so the identity values (distinct id, advertising ids and their limit states) are lost with everything else. A reset of session, install state and other local data should be possible while keeping those identity values, both on disk and in the cache. It must behave like `clear()` before init. The new call is `clearExceptIdentity()`.

`clear()` empties the whole cache and then runs `clearStores()`, which clears all four stores: both MultiProcessPrefs instances and both FastKvStore instances, backed-up and not. The routing is fixed by the key lists. IDENTITY_KEYS go to the backed-up stores under getFilesDir(). STATE_KEYS go to the non-backup MultiProcessPrefs. Every other key goes to the non-backup FastKvStore. So "everything except identity" maps exactly onto the two stores under getNoBackupFilesDir(). No caller can reset local state without also destroying the identifiers that the backed-up directory is meant to keep.

I want a second public entry point that mirrors `clear()` and only narrows what it touches. A boolean parameter on `clear()` would be an option too, but a separately named method keeps the existing call intact and makes the intent obvious at the call site. On the storage side, a private `clearNonBackupStores()` sits next to `clearStores()` and clears only `openPrefs(appContext, false, appKey)` and `openKvStore(appContext, false, appKey)`. On the cache side, I walk the cache's key set and drop every key that is not in IDENTITY_KEYS. Removing entries while iterating a ConcurrentHashMap key set is safe, and the method is synchronized like the other mutators in any case. The storage task follows the same pattern as `clear()`: run now if initialized, otherwise append to `pendingTasks`. Queue order is then preserved at init.

Here is an example before init. Suppose putString("distinct_id", "u1"), putInt("install_state", 1), then a clear call. With `clear()` the queue is [write distinct_id, write install_state, clear all], so after init getString("distinct_id", "") returns "" and getInt("install_state", -1) returns -1. With the new call the queue is [write distinct_id, write install_state, clear non-backup]. The cache still holds distinct_id, so getString("distinct_id", "") returns "u1" both before and after init, and getInt("install_state", -1) returns -1.

There are a few edge cases. The migration marker "isFirstStartByRefactor" lives in the non-backup FastKvStore, so after this call a fresh instance treats the next `migrateLegacyData` as a first run, just as it would after `clear()`. The legacy stores were already emptied by the earlier migration, so this is probably harmless. Values written into the backed-up MultiProcessPrefs through a direct `writeXOrEnqueue` call with both flags true are also kept, which fits "backed-up data survives". The existing comment on `clearStores()` stays true, because only `clear()` still calls it.

A test should cover two cases. In the first, after init, put an identity key and a state key, call the new method, and check that the identity value is still returned while the state key gives its default. `readString` with isBackup true should also show the value still on disk. The second is the pre-init queued case above, checked after `init`. `getAll()` should come back empty afterwards, since it reads only the non-backup stores.

@@ -688,6 +688,29 @@
             task.run();
         } else {
             SdkLogger.debug(TAG, "clear task added to waiting list");
+            pendingTasks.add(task);
+        }
+    }
+
+    /**
+     * 清空除身份标识外的数据（未初始化时加入等待队列）
+     */
+    public synchronized void clearExceptIdentity() {
+        // Cached entries of IDENTITY_KEYS survive, matching their backed-up stores, which are left
+        // untouched. Like clear(), the storage part runs now or in queue order at init.
+        for (String key : cache.keySet()) {
+            if (!IDENTITY_KEYS.contains(key)) {
+                cache.remove(key);
+            }
+        }
+
+        Runnable task = () -> {
+            clearNonBackupStores();
+        };
+        if (isInitialized()) {
+            task.run();
+        } else {
+            SdkLogger.debug(TAG, "clearExceptIdentity task added to waiting list");
             pendingTasks.add(task);
         }
     }
@@ -1048,4 +1071,13 @@
         StorageHolder.openKvStore(appContext, false, appKey).clear();
     }
 
+    /**
+     * Clears only the two stores under getNoBackupFilesDir(), leaving the backed-up ones, and so
+     * the identity keys, in place; only clearExceptIdentity() calls this.
+     */
+    private void clearNonBackupStores() {
+        StorageHolder.openPrefs(appContext, false, appKey).clear();
+        StorageHolder.openKvStore(appContext, false, appKey).clear();
+    }
+
 }
